Building a DraggableBounds where several sides share one inset means repeating that value in the positional left, right, top, bottom order. Zero bounds repeat one value four times, and bounds with equal left and right insets repeat it twice. That order differs from the field order, so it is easy to get wrong. Code that needs the total inset along one axis also has to add two sides itself. Wanted: a direct way to build uniform bounds and per-axis symmetric bounds, and to read the combined horizontal and vertical inset. Existing construction and the shared empty instance must behave exactly as today.

DraggableBounds is a plain holder for four Dp insets stored as raw floats: left, right, top and bottom. The only ways to build one are the positional constructor, the marker overload that just forwards to it, and the masked constructor that can zero chosen sides. The shared zero instance comes from the static block and is reachable as Empty, Default and Companion.getEmpty(). Nothing else is offered.

In practice, callers often describe bounds by axis rather than by side. One builds zero bounds by passing the same zero value four times. Another passes zero for left and right and separate values for top and bottom. The floating button itself turns each side into pixels with Dp(bounds.left) and similar calls, which shows that the floats are raw dp values. The constructor comment already warns that the argument order, left, right, top, bottom, differs from the field order top, bottom, left, right. So every positional call with repeated values is a chance to put a value in the wrong slot. There is also no accessor for the total inset an axis takes out of the container. Anyone sizing content around a draggable button has to add left and right, or top and bottom, by hand.

I want two factories on Companion: all(value), which sets every side to one inset, and symmetric(horizontal, vertical), which sets left and right to the first argument and top and bottom to the second. I also want two read-only totals on the class, getHorizontal() as left plus right and getVertical() as top plus bottom. Kotlin callers would reach the factories as DraggableBounds.all(...) through the companion. Java callers in this codebase go through the static surface, so I also add static methods on the outer class that delegate to INSTANCE, the companion object. Kotlin's JvmStatic produces the same shape. The delegation keeps one implementation.

The masked constructor is one alternative the file itself suggests. It can already zero sides selectively. But it only ever substitutes Dp.g(0), it cannot copy a value across sides, and a bit mask is the opposite of readable at a call site. Another alternative is a copy-style method with per-side overrides, but that is generic rather than something these bounds specifically need. Axis-based factories match how the callers already think about these insets.

For the totals, I add the raw floats directly. Dp is a value class over a float, and Dp addition is plain float addition of the underlying values, so this.left + this.right is the Dp sum in raw form. That matches how the fields are consumed, wrapped back with Dp(...). I deliberately leave out Dp.g in the new code. The factories take already-built Dp floats from the caller, just like the four-argument constructor, so no conversion is needed.

Here are two examples. Bounds built today as new DraggableBounds(Dp.g(0), Dp.g(0), Dp.g(100), Dp.g(80), null) give getLeft() and getRight() of 0 and getTop() and getBottom() of 100 and 80. Today there is no total; with the change, getHorizontal() returns 0 and getVertical() returns 180. symmetric(16f, 24f) gives left 16, right 16, top 24, bottom 24, with a horizontal total of 32 and a vertical total of 48. all(8f) gives 8 on every side and totals of 16 and 16. Under the current code, the last two need new DraggableBounds(16f, 16f, 24f, 24f) and new DraggableBounds(8f, 8f, 8f, 8f).

There are a few edge cases. all(0f), or symmetric with two zeros, builds a new instance that equals Empty under equals and has the same hashCode, because both compare and hash with the same Dp helpers on each side. It is still not the same object as Empty. I keep it that way on purpose, because getEmpty() promises the shared instance and the factories promise nothing about identity. Negative insets are not rejected today by any constructor, and I do not start rejecting them in the factories. Doing so would make the factories stricter than the constructor they wrap. The totals then simply reflect whatever sides were given, including negative ones.

Nothing existing changes. The constructors, the masked constructor, Empty and Default, equals, hashCode, toString and $stable are untouched. Every current call site compiles and gets the same object it gets now. The header comment needs to mention the new factories and totals. The comment on the positional constructor should point to them as the way to avoid repeating values, so it does not suggest that positional calls are the only option.

A test should check that all(v) sets all four getters to v and that symmetric(h, v) puts h in left and right and v in top and bottom, not in field order. That second point is exactly the mistake the factory exists to prevent. It should check getHorizontal() and getVertical() on asymmetric bounds such as 0, 0, 100, 80, giving 0 and 180. It should also confirm that all(0f) equals Empty and shares its hash code while being a different instance, and that Companion.getEmpty() still returns the same object on repeated calls.

Probably a later step could move the floating button's own pixel arithmetic onto these totals. I leave callers alone for now, since the goal here is only to offer the construction and the totals without changing any behaviour at existing call sites.

@@ -2,7 +2,8 @@
  * Holds four Dp insets, left, right, top and bottom, with equality and a hash both built from
  * those sides and a readable toString. The shared Empty instance has every side at 0dp and is
  * reachable through Default and Companion.getEmpty. The masked constructor lets callers zero
- * chosen sides.
+ * chosen sides. The all and symmetric factories build bounds that share one inset on every side
+ * or per axis, and getHorizontal and getVertical give the combined inset of each axis.
  */
 package app.ui.floating;
 
@@ -30,7 +31,8 @@
 
     /**
      * Arguments come in the order left, right, top, bottom, unlike the field order, and positional
-     * callers such as CustomerServiceFloat's zero bounds follow it.
+     * callers such as CustomerServiceFloat's zero bounds follow it. Callers that repeat one value
+     * across sides can use all or symmetric instead.
      */
     public DraggableBounds(float left, float right, float top, float bottom) {
         this.left = left;
@@ -50,6 +52,20 @@
         return Empty;
     }
 
+    /**
+     * Same as Companion.all, for callers that use the class directly.
+     */
+    public static final DraggableBounds all(float value) {
+        return INSTANCE.all(value);
+    }
+
+    /**
+     * Same as Companion.symmetric, for callers that use the class directly.
+     */
+    public static final DraggableBounds symmetric(float horizontal, float vertical) {
+        return INSTANCE.symmetric(horizontal, vertical);
+    }
+
     public final float getTop() {
         return this.top;
     }
@@ -64,6 +80,20 @@
 
     public final float getRight() {
         return this.right;
+    }
+
+    /**
+     * Sum of the left and right insets, the width the bounds take from the container.
+     */
+    public final float getHorizontal() {
+        return this.left + this.right;
+    }
+
+    /**
+     * Sum of the top and bottom insets, the height the bounds take from the container.
+     */
+    public final float getVertical() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -113,6 +143,20 @@
         public final DraggableBounds getEmpty() {
             return DraggableBounds.access$getEmpty$cp();
         }
+
+        /**
+         * Bounds with every side set to the same inset. Returns a new object each call, even for 0dp.
+         */
+        public final DraggableBounds all(float value) {
+            return new DraggableBounds(value, value, value, value);
+        }
+
+        /**
+         * Bounds with left and right set to horizontal, and top and bottom set to vertical.
+         */
+        public final DraggableBounds symmetric(float horizontal, float vertical) {
+            return new DraggableBounds(horizontal, horizontal, vertical, vertical);
+        }
     }
 
     /** Compose stability of the class, as callers fold it into their $changed bits: stable. */
